The toolbar actions on the clip list repeat themselves. Copying, cloud copying and sending to the input method each fetch the checked positions, gather the selected text, trim the trailing newline and bail out when nothing was gathered. Select-all and clear-selection each loop over the rows to set check marks and report counts to the listener, and the row click reports counts a third time. A fix to one copy can easily miss the others. I want each of these steps written once and shared. Every action must behave exactly as it does now.

The base fragment drives every toolbar action on the checked rows. Three of those actions are copySelected, copyToCloud and sendSelected, and all three open with the same block. Each asks the ListView for getCheckedItemPositions and returns if that array's size is zero or less. Each then calls collectSelectedText. If the built text is not empty, each drops its last character, which is the newline appended after the final entry. Otherwise each returns. The only differences are the boolean passed to collectSelectedText and the call made with the finished string: copyToClipboard followed by scheduleRefresh, uploadToCloud, or sendToInput.

The second cluster is about check marks and counts. selectAll clears the map and works out whether every row is already checked. It then walks all positions, storing each row's text when it is selecting and setting the check state either way. clearSelection walks all positions again, this time only to uncheck them. Both end with the same null-checked call to listener.onSelectionChanged, taking the ListView's checked count and the adapter's count. The item click listener makes that same call once more. That gives three identical notifications and two loops that differ only in whether they also fill the map.

I plan a private helper that returns the finished selection text as a String, or null when the action should do nothing. It checks the checked-positions array first and returns null when its size is zero or less. Otherwise it calls collectSelectedText with the caller's shouldDelete and returns null if the result is empty. If not, it removes the final character and returns the rest. Each of the three actions then shrinks to one call, a null check and its own distinct work.

The order inside the helper matters because of sendSelected, which passes true so the map is emptied. Today, when the checked-positions array is empty, sendSelected returns before collectSelectedText runs, so the map survives. The helper keeps that order: the size test comes first and returns before anything is collected. The map is only touched once that test passes.

One detail of SparseBooleanArray is easy to break by accident. After a row is checked and then unchecked, getCheckedItemPositions can keep an entry for it with the value false. Its size is then above zero even though nothing is checked. In that case today's code goes on to collectSelectedText. That method keeps only rows for which isItemChecked is true, produces an empty builder, and the action returns. In sendSelected the map has already been emptied by then. The helper has to reproduce this exactly. Because it tests the same size and then calls the same collector with the same flag, it does: the map is cleared in that case and null comes back.

A second edge case is a stored text that is itself empty. Say row 0 holds "" and is the only checked row. collectSelectedText yields "\n", which is not empty, so the newline is dropped and the action receives "". Today copySelected then copies an empty clip and schedules a refresh. uploadToCloud and sendToInput each return on empty text. The helper returns "" rather than null here, and the callers check only for null. So copySelected still copies an empty clip, and the other two still stop inside their own guards. I deliberately do not treat "" as null, because that would change what copySelected does.

A worked example shows the ordering is kept. Suppose rows 0 and 1 hold "a" and "b", and the user clicks row 1 and then row 0. The map holds position 1 with "b" and then position 0 with "a", both checked. collectSelectedText builds "b\na\n" and the trailing newline is dropped, so copySelected copies "b\na" today. With the helper, collectSelectedText is called with the same map and flag, the same last character is removed, and copyToClipboard receives "b\na". Click order still wins over list order because the LinkedHashMap is untouched.

For the check marks I add a private method that sets every row's check state to the given value, and another that sends the current counts to the listener when one is set. clearSelection becomes clearSelected, then unchecking everything, then the notification. Its leading comment still holds, because the method still drops the check marks and reports the new counts. selectAll keeps its early return on a null adapter, the map clear and the isAllSelected test. It then stores every row's text only when selecting and applies the check state to every row.

Separating the map fill from the check loop in selectAll leaves the outcome unchanged. setItemChecked does not fire the item click listener, so nothing reads the map in between. With 3 of 5 rows checked, toSelect is true and the map receives positions 0 to 4 in list order, as it does now. All five rows are then checked and the listener is told 5 of 5. With 5 of 5 checked, toSelect is false, the map stays empty after its clear, all rows are unchecked, and the listener is told 0 of 5.

The click listener's inline block becomes a call to the notification method. The comment explaining that the count comes from the ListView's marks rather than the map stays above it. The method uses the same expressions, listView.getCheckedItemCount() and adapter.getCount(), and the same null check on listener, so the host activity's onSelectionChanged sees the same numbers at the same moment.

I also considered folding the four ResponseCallback subclasses into one shared error-toast callback, since each onError shows the message. But syncRequest and uploadToCloud show their error toasts with getContext() while the others use getActivity(). The callback's generic shape is also used elsewhere with a typed response. Merging them risks subtle changes for little gain, so this work stays on the selection paths, where the duplication is exact. I also leave addToFavorites alone. It clears the map first and reads texts in list order through the adapter, which is a different rule from the one the three text actions share.

The new methods are private. Subclasses such as the cloud and local lists, and the host activity, call only the public and protected members that already exist: copySelected, copyToCloud, sendSelected, selectAll, clearSelection, clearSelected, clearItems and scheduleRefresh. None of those change signature or meaning. Making the helpers private also means they cannot clash with any method a subclass may already declare under a similar name.

The comment about dropping the final newline moves onto the helper, since the trimming now lives there. The remark that sendSelected empties the map because the activity finishes stays next to its call, because that is where the choice of true is made. The comment that copySelected reloads the list a second later stays with scheduleRefresh.

A test should check several things. For each of the three actions, an empty checked-positions array must trigger no clipboard write, upload or input and must leave the map intact. Checking then unchecking a row before sendSelected must empty the map and send nothing. The click-order example must still yield "b\na". A lone empty-string row must still make copySelected copy "". Finally, selectAll from partial and full selection must give 5 of 5 and 0 of 5 with the map contents described above.

@@ -125,11 +125,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Reports the count from the ListView's check marks. The map below is toggled
-                    // afterwards and is not used for the count.
-                    listener.onSelectionChanged(listView.getCheckedItemCount(), adapter.getCount());
-                }
+                // Reports the count from the ListView's check marks. The map below is toggled
+                // afterwards and is not used for the count.
+                notifySelectionChanged();
                 // A click on a position already in the map removes it; otherwise the row's current
                 // text is stored.
                 if (selectedItems.containsKey(position)) {
@@ -175,15 +173,13 @@
         // 若所有项目均已选中，则取消全选
         boolean isAllSelected = listView.getCheckedItemCount() == adapter.getCount();
         boolean toSelect = !isAllSelected;
-        for (int index = 0; index < adapter.getCount(); ++index) {
-            if (toSelect) {
+        if (toSelect) {
+            for (int index = 0; index < adapter.getCount(); ++index) {
                 selectedItems.put(index, adapter.getRecord(index).getText());
             }
-            listView.setItemChecked(index, toSelect);
-        }
-        if (listener != null) {
-            listener.onSelectionChanged(listView.getCheckedItemCount(), adapter.getCount());
-        }
+        }
+        setAllChecked(toSelect);
+        notifySelectionChanged();
     }
 
     public void onClearClicked() {
@@ -199,9 +195,23 @@
         // counts to the listener.
         if (adapter == null) return;
         clearSelected();
+        setAllChecked(false);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the check mark of every row in the adapter to the given state.
+     */
+    private void setAllChecked(boolean checked) {
         for (int index = 0; index < adapter.getCount(); ++index) {
-            listView.setItemChecked(index, false);
-        }
+            listView.setItemChecked(index, checked);
+        }
+    }
+
+    /**
+     * Reports the ListView's checked count and the adapter's total to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged(listView.getCheckedItemCount(), adapter.getCount());
         }
@@ -225,54 +235,53 @@
         return text;
     }
 
+    /**
+     * Returns the collected text without its final newline, so "a\nb\n" becomes "a\nb", or null
+     * when the ListView has no checked positions or nothing was collected. With no checked
+     * positions the map is left as it is; otherwise shouldDelete empties it as in
+     * collectSelectedText.
+     */
+    private String buildSelectedText(boolean shouldDelete) {
+        SparseBooleanArray selectedPositions = listView.getCheckedItemPositions();
+        if (selectedPositions.size() <= 0) {
+            return null;
+        }
+        StringBuilder text = collectSelectedText(shouldDelete);
+        if (text.length() <= 0) {
+            return null;
+        }
+        text.deleteCharAt(text.length() - 1);
+        return text.toString();
+    }
+
     // 拷贝选中项
     public void copySelected() {
-        SparseBooleanArray selectedPositions = listView.getCheckedItemPositions();
-        if (selectedPositions.size() <= 0) {
-            return;
-        }
-        StringBuilder text = collectSelectedText(false);
-        if (text.length() > 0) {
-            // Drops the final newline, so "a\nb\n" becomes "a\nb". If nothing was collected, the
-            // method returns without copying.
-            text.deleteCharAt(text.length() - 1);
-        } else {
-            return;
-        }
-        copyToClipboard(text.toString());
+        // If nothing was collected, the method returns without copying.
+        String text = buildSelectedText(false);
+        if (text == null) {
+            return;
+        }
+        copyToClipboard(text);
         // Reloads the list one second after the copy.
         scheduleRefresh();
     }
 
     // 拷贝选中项
     public void copyToCloud() {
-        SparseBooleanArray selectedPositions = listView.getCheckedItemPositions();
-        if (selectedPositions.size() <= 0) {
-            return;
-        }
-        StringBuilder text = collectSelectedText(false);
-        if (text.length() > 0) {
-            text.deleteCharAt(text.length() - 1);
-        } else {
-            return;
-        }
-        uploadToCloud(text.toString());
+        String text = buildSelectedText(false);
+        if (text == null) {
+            return;
+        }
+        uploadToCloud(text);
     }
 
     public void sendSelected() {
-        SparseBooleanArray selectedPositions = listView.getCheckedItemPositions();
-        if (selectedPositions.size() <= 0) {
-            return;
-        }
-
         // The map is emptied because sending to the input method also finishes the activity.
-        StringBuilder text = collectSelectedText(true);
-        if (text.length() > 0) {
-            text.deleteCharAt(text.length() - 1);
-        } else {
-            return;
-        }
-        sendToInput(text.toString());
+        String text = buildSelectedText(true);
+        if (text == null) {
+            return;
+        }
+        sendToInput(text);
     }
 
     // 收藏选中项
